The monitor test only switches the log level one way, from ERROR up to DEBUG. Nothing shows that the monitor can lower the level again. A service that ignored a second level change, or that kept logging DEBUG lines after being set back, would still pass.

The test should also switch the level back to ERROR and confirm three things. Requests served at DEBUG add DEBUG lines. Requests served after the return to ERROR add none. The version reply is unchanged at ERROR. Restoring a quiet log level on a running service is how operators use this endpoint after debugging.

Today the test starts the service with log_level=ERROR and asserts that the log holds no DEBUG text. It sends /log_level=DEBUG and then /, and asserts that the log now contains DEBUG. That is the whole coverage of the log level endpoint. It proves the level can rise. It says nothing about whether it can fall, and falling is the half an operator needs once debugging is done.

The weak spot is that "contains" cannot detect a change in direction. Once one DEBUG line exists in the log, every later contains check passes no matter what the service does. So I cannot just repeat the pattern after sending /log_level=ERROR. I need to compare how much DEBUG text there is before and after a given set of requests. I want a small static helper, count(text, word), that counts non-overlapping occurrences with indexOf. The log is already handled as a String here, since h.log() feeds both contains and the assertion messages, so the helper can take h.log() directly.

A negative check needs a positive baseline. Otherwise it proves nothing. If a plain GET of / never logged anything at DEBUG, then "no new DEBUG lines after switching back" would hold even if the switch back were broken.

So the first thing I add, right after the existing contains check, is this sequence while the level is still DEBUG. Record atDebug = count(h.log(), "DEBUG"). Send get("/"). Assert that the count is now greater than atDebug. That pins down that a version request served at DEBUG writes DEBUG text of its own. The existing comment does not imply the same thing: only the two GETs sit between the two checks. I leave that comment as it is because it stays true.

Next I send get("/log_level=ERROR"). The request that lowers the level is itself handled at DEBUG, so it may well log DEBUG lines while it runs. For that reason I take the baseline atError only after that call returns, not before it. get reads until the server closes the stream, so by the time it returns the request has been fully served. Then I send two more GETs of / and assertEquals(atError, count(h.log(), "DEBUG")), with h.log() as the message so a failure shows the offending lines.

I use two requests rather than one to give a lagging level change a second chance to show up. The baseline check above already proves that each such request would add DEBUG text if the level were still DEBUG.

To make the steps concrete, suppose the log holds 7 DEBUG occurrences after /log_level=ERROR returns. With a working endpoint, the two later GETs add nothing and the assertion compares 7 with 7. If the service ignored the second change, each GET would add its own lines, say one each, and the assertion would compare 7 with 9 and fail. Under the present lines that same broken service passes, because contains("DEBUG") is already true and nothing later looks at the log again.

I also want the ERROR phase to show that the monitor still serves the version. That check belongs on one of those two GETs rather than on an extra request. The version text is currently an inline literal in the first assertion. Rather than copy it, I introduce a VERSION constant next to JAR and use it in both places. One of the two ERROR-phase calls becomes assertTrue(get("/").endsWith(VERSION)), so that request does double duty.

The javadoc on get explains that the raw response is why "the version check uses endsWith". With two such checks, that sentence becomes "the version checks use endsWith". I also update the header comment, which lists what the test does in order. It now says the level goes from ERROR to DEBUG and back to ERROR, and that DEBUG lines appear only while DEBUG is set. The one-line class javadoc now says the log level is changed both ways.

I considered asserting on the reply body of /log_level=DEBUG itself, or on the status line, but nothing in the test says what those replies are, and guessing would pin behaviour I don't know.

Counting DEBUG substrings rather than lines is deliberate. Both comparisons are relative, so it does not matter if a single line contains the word twice. After the switch to ERROR, the requested paths do not contain DEBUG, so request logging at higher levels cannot inflate the count.

One edge case is log buffering. If the service flushed its log lazily, a DEBUG line from the last DEBUG-phase request could land after atError was taken. The existing contains check already relies on lines being visible right after a GET returns, so I keep the same assumption. That is probably sound given how the current test behaves.

The later steps are untouched: the other-address connection checks on 5321 and 9914, Harness.stopMonitor, the 40-second wait, the exit code 0 and the "stopped" line in agent.log. The service now runs those steps at ERROR rather than DEBUG, which only makes the log quieter during shutdown.

@@ -2,7 +2,9 @@
  * Starts the service jar against paired serial ports with a stub agent jar copied in, then drives
  * its HTTP monitor on port 5321 through raw GET requests sent by get. The test waits for R2 in
  * agent.log before it touches the monitor. It then checks the version reply, switches the log
- * level from ERROR to DEBUG, and checks that neither 5321 nor the agent port 9914 accepts
+ * level from ERROR to DEBUG and back to ERROR, checking that requests add DEBUG lines only while
+ * DEBUG is set and that the version still answers at ERROR, and checks that neither 5321 nor the
+ * agent port 9914 accepts
  * connections on this machine's other addresses. Last, it calls Harness.stopMonitor and expects
  * the process to exit with code 0 and agent.log to show "stopped".
  */
@@ -25,9 +27,10 @@
 
 import stubs.Harness;
 
-/** The HTTP monitor on 5321 gives the version, changes the log level and stops the service. */
+/** The HTTP monitor on 5321 gives the version, changes the log level both ways and stops the service. */
 public class MonitorIT {
     static final String JAR = System.getProperty("jar");
+    static final String VERSION = "{\"Version\": \"2.4.25\"}";
 
     @Test
     void versionLogLevelAndStop() throws Exception {
@@ -44,7 +47,7 @@
                     "fr_connection_type=COM", "agent_data_port=9914", "log_level=ERROR");
             Process quaterix = h.start(JAR);
             assertTrue(AgentIT.await(h.dir.resolve("agent.log"), "R2"), h.log());
-            assertTrue(get("/").endsWith("{\"Version\": \"2.4.25\"}"));
+            assertTrue(get("/").endsWith(VERSION));
             // The service starts with log_level=ERROR, so there are no DEBUG lines before the
             // level change below.
             assertTrue(!h.log().contains("DEBUG"));
@@ -53,6 +56,18 @@
             // Only the two GETs come between this check and the one above, so any DEBUG line here
             // was logged after /log_level=DEBUG.
             assertTrue(h.log().contains("DEBUG"), h.log());
+            // A request served at DEBUG writes DEBUG lines of its own, so the check after the
+            // switch back to ERROR below has something it could catch.
+            int atDebug = count(h.log(), "DEBUG");
+            get("/");
+            assertTrue(count(h.log(), "DEBUG") > atDebug, h.log());
+            get("/log_level=ERROR");
+            // Lines written while /log_level=ERROR itself was handled are already counted here,
+            // so only the two requests below could raise the count.
+            int atError = count(h.log(), "DEBUG");
+            assertTrue(get("/").endsWith(VERSION));
+            get("/");
+            assertEquals(atError, count(h.log(), "DEBUG"), h.log());
             for (InetAddress a : Harness.otherAddresses()) { // the monitor and the agent port answer this machine only
                 assertThrows(ConnectException.class, () -> new Socket(a, 5321).close());
                 assertThrows(ConnectException.class, () -> new Socket(a, 9914).close());
@@ -69,7 +84,7 @@
     /**
      * Opens a new connection for each call and sends a bare HTTP/1.1 GET with only a Host header.
      * It reads until the server closes the stream, so the result is the whole raw response with
-     * its status line and headers, which is why the version check uses endsWith.
+     * its status line and headers, which is why the version checks use endsWith.
      */
     static String get(String path) throws Exception {
         try (Socket s = new Socket("127.0.0.1", 5321)) {
@@ -86,4 +101,13 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** Counts the non-overlapping occurrences of word in text. */
+    static int count(String text, String word) {
+        int n = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+            n++;
+        }
+        return n;
+    }
 }
